The region picker tests only cover one pick. After choosing a region, they check that the old home shows it after a pause and resume. In the reopened picker, they look at just two rows: the saved one and the first.

Nothing checks that:
- a second pick replaces the first,
- a newly created home still shows the saved region, or
- no other row of the picker is marked as well.

The test name promises that the region is "saved", so that promise should be tested. The reopened picker should also be checked row by row, so a second, stray check mark cannot slip through.

Today the region test builds the home, takes the criminal tab's view and opens the picker by clicking `xlaw_but_location`. It then clicks row 6 and checks that the picker is finishing. After `controller.pause().resume()` it expects "成都" on the criminal tab, and on the civil tab once menu item 0 is shown. Finally it reopens the picker from the civil tab and checks two rows: row 6's check box must be `View.VISIBLE` and row 0's must be `View.INVISIBLE`.

The weak point is "saved". Everything in the test happens on one home instance. If the tabs only kept the picked name in memory, the test would still pass. A new home is the straightforward way to show that the region is really stored: it has to read the region from whatever the app keeps, probably shared preferences. Robolectric keeps those for the length of one test.

The second weak point is the check-box assertions. With seven rows, only two are looked at. Suppose the picker's adapter forgot to clear the mark on the previously saved row. After picking row 6 and then row 3, both would show a visible check box. The present lines would never notice, because they do not look at rows 1 to 5 at all. I want one assertion that walks every row from 0 up to `getItemCount()` and expects `VISIBLE` only on the saved position and `INVISIBLE` everywhere else. Keeping `INVISIBLE` rather than "not visible" keeps the existing point that the box still takes its space.

A concrete case shows the difference. Say that after a second pick of row 3, the picker marks rows 3 and 6. Under the present lines, a check of row 6 would say `VISIBLE` and pass, and row 0 would say `INVISIBLE` and pass. Under the new helper, the loop reaches position 3 with the saved position at 3 and passes. At position 6 it expects `INVISIBLE`, gets `VISIBLE`, and fails with the message "row 6". That message matters because a bare integer mismatch would not say which row was wrong.

For the second pick I do not want to hard-code another city name I have not seen in the data. Instead I read the label of row 3 from its `location_item_address` text before clicking it. I then expect that same string on both tabs. The existing test already relies on row 6's name "成都" turning up verbatim in the address fields, so the shown address is probably the row label. To make sure the second pick really changes something, I assert that the label is not "成都". A picker whose row 3 happened to say "成都" would otherwise make the replacement check meaningless.

Opening the picker is now done five times in a row-and-click pattern: build a `LocationActivity` from the intent that `opens` returns, then set it up. I pull that into a small helper that takes the home and the button view. I name it `openPicker` rather than `picker` so it does not read like the local variables of that name. A second helper returns a row's label, going through `region` so the row is scrolled into view first. A third asserts the marks. The first region test switches its two picker launches to the helper; the behaviour is identical, since the helper does exactly what the inline code did.

In the first test I replace the two-row check with a call that marks position 6. That keeps both existing assertions, because row 6 is still required `VISIBLE` and row 0 is still required `INVISIBLE`. It adds rows 1 to 5 on top, so nothing is loosened. The comment there changes to say that only the saved row is marked, because the note about the first row alone would no longer describe what is checked.

The new test starts like the old one: pick row 6 from the criminal tab, then pause and resume. It then shows the civil tab and opens the picker from there, so each tab's location button gets used once. Before the second pick it asserts that row 6 is marked, which also confirms the starting point. It reads row 3's label, clicks the row and checks that the picker finishes.

I deliberately do not rely on the old home's civil tab refreshing on pause and resume. The first test only shows the civil tab reading the region when it is first opened. So I build a fresh `HomeActivity`, which is the real point anyway. Its criminal tab is ready after setup, so I check `xlaw_tv_address` there. I then call `showTab(fresh, 0)` and check `mlaw_tv_address` on the new civil tab. Last, I open the picker from the fresh criminal tab and require that exactly row 3 is marked. This shows the stored value was replaced, not added to, and that the picker agrees with the tabs.

There are a few edge cases to keep in mind. `region` scrolls and waits for a view holder, so walking all seven rows works even if some are off screen. Calling it with the position that was just scrolled to is harmless. The old home from the first pick stays alive during the new test, but it is never read again, so it cannot mask anything. `findViewById` on the picker is generic, so passing its result straight into `region` or the mark helper infers `RecyclerView` without a cast.

Beyond the test body, only two other things change. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment at the top currently says the region test checks a single saved pick shown by both tabs. It should now mention the reopened picker's marks and the later pick kept by a new home, so the header still describes what the file covers.

@@ -3,12 +3,14 @@
  * from the test server. tab looks up a fragment of a given class. opens clicks a view and checks
  * the class of the next started activity, and one string extra in its six-argument form. row does
  * the same for a list's first item, which must open the case detail screen. The criminal tab is
- * ready right after setup, while the civil tab is first shown through menu item 0. The region test
- * checks that a picked region is saved and shown by both tabs.
+ * ready right after setup, while the civil tab is first shown through menu item 0. The region tests
+ * check that a picked region is saved, shown by both tabs and marked alone in a reopened picker, and
+ * that a later pick replaces it in what a newly built home shows.
  */
 package com.alnefen.archmage.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         regions.scrollToPosition(position);
         waitUntil(() -> regions.findViewHolderForAdapterPosition(position) != null);
         return regions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view, which must start the region picker, and sets that picker up. */
+    private static LocationActivity openPicker(HomeActivity home, View button) {
+        return Robolectric.buildActivity(LocationActivity.class, opens(home, button, LocationActivity.class))
+                .setup().get();
+    }
+
+    /** The region name shown on that row. */
+    private static String label(RecyclerView regions, int position) {
+        return ((TextView) region(regions, position).findViewById(R.id.location_item_address)).getText().toString();
+    }
+
+    /**
+     * Only the saved region's row shows its check box. Every other row keeps it invisible, so it
+     * still takes its space in the layout.
+     */
+    private static void assertMarked(RecyclerView regions, int saved) {
+        for (int position = 0; position < regions.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == saved ? View.VISIBLE : View.INVISIBLE,
+                    region(regions, position).findViewById(R.id.location_item_checkbox).getVisibility());
+        }
     }
 
     private static void showTab(HomeActivity home, int index) {
@@ -172,8 +196,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         View criminal = tab(home, CriminalLawFragment.class).getView();
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
-                opens(home, criminal.findViewById(R.id.xlaw_but_location), LocationActivity.class)).setup().get();
+        LocationActivity picker = openPicker(home, criminal.findViewById(R.id.xlaw_but_location));
         RecyclerView regions = picker.findViewById(R.id.location_rcy);
         // The picker lists seven regions, with the whole-country entry first. region() scrolls to
         // row 6 before clicking it.
@@ -191,12 +214,42 @@
         View civil = tab(home, CivilLawFragment.class).getView();
         assertEquals("成都", ((TextView) civil.findViewById(R.id.mlaw_tv_address)).getText().toString());
 
-        picker = Robolectric.buildActivity(LocationActivity.class,
-                opens(home, civil.findViewById(R.id.mlaw_but_location), LocationActivity.class)).setup().get();
+        picker = openPicker(home, civil.findViewById(R.id.mlaw_but_location));
         regions = picker.findViewById(R.id.location_rcy);
-        // A reopened picker marks the saved region with a visible check box. The first row's check
-        // box is invisible, but it keeps its space in the layout.
-        assertEquals(View.VISIBLE, region(regions, 6).findViewById(R.id.location_item_checkbox).getVisibility());
-        assertEquals(View.INVISIBLE, region(regions, 0).findViewById(R.id.location_item_checkbox).getVisibility());
+        // A reopened picker marks the saved region with a visible check box, and no other row.
+        assertMarked(regions, 6);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsKeptByANewHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View criminal = tab(home, CriminalLawFragment.class).getView();
+        region(openPicker(home, criminal.findViewById(R.id.xlaw_but_location)).findViewById(R.id.location_rcy), 6)
+                .performClick();
+        controller.pause().resume();
+
+        // The second pick is made from the civil tab, so the pickers of both tabs are used.
+        showTab(home, 0);
+        View civil = tab(home, CivilLawFragment.class).getView();
+        LocationActivity picker = openPicker(home, civil.findViewById(R.id.mlaw_but_location));
+        RecyclerView regions = picker.findViewById(R.id.location_rcy);
+        assertMarked(regions, 6);
+        // The second region must differ from the first, or the replacement would prove nothing.
+        String second = label(regions, 3);
+        assertNotEquals("成都", second);
+        region(regions, 3).performClick();
+        assertTrue(picker.isFinishing());
+
+        // A home built after the pick reads the saved region afresh, so the second region must have
+        // replaced the first in what is stored, not only on the old home's views.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View freshCriminal = tab(fresh, CriminalLawFragment.class).getView();
+        assertEquals(second, ((TextView) freshCriminal.findViewById(R.id.xlaw_tv_address)).getText().toString());
+        showTab(fresh, 0);
+        View freshCivil = tab(fresh, CivilLawFragment.class).getView();
+        assertEquals(second, ((TextView) freshCivil.findViewById(R.id.mlaw_tv_address)).getText().toString());
+        assertMarked(openPicker(fresh, freshCriminal.findViewById(R.id.xlaw_but_location))
+                .findViewById(R.id.location_rcy), 3);
     }
 }
